A MediaBridge built with the integer constructor works out a table of reduceTerm values and then throws it away, so the work at construction benefits nobody. A caller who needs a term has to supply the code point and inverse again and recompute the term from the start. Let such a bridge return the term for any non-negative shift, with exactly the value reduceTerm gives, and make use of the stored terms. Callers should also be able to list the stored shifts and to check whether a bridge has terms. Asking a bridge without terms, or passing a negative shift, should fail clearly.

The integer constructor does real work and then loses it. It fills a local HashMap called cache with reduceTerm results, and the comment above it says outright that the table is not kept. Once the constructor returns, only kind remains, and it is 3. Nothing about the codePoint, the inverse or the computed terms can be read from the object.

The only way to a term today is therefore the static reduceTerm, which takes value, inverse and shift. A caller holding a bridge has to know the codePoint again, obtain the inverse of its negation again, and let the loop start from 1. The missing piece is a way to ask the object itself.

Two pieces of state have to survive construction: the pair of codePoint and inverse, and the map of terms. I group them in a small private nested class, TermTable, and keep one nullable reference to it on the bridge. Three separate fields would need placeholder values in the Byte constructor and in the SourceHandle constructor, and a placeholder codePoint of 0 would look like a real one. With a single reference, those two constructors simply set it to null.

It is tempting to use kind to decide whether a table exists, but that is wrong. The constructor taking a Byte and a selector copies the selector into kind, so a selector of 3 produces the same kind as the integer constructor without any table. The null check on the reference is the reliable test, and I expose it as hasTerms so that a caller can ask before calling termFor.

A plain map lookup would only answer for the shifts that happen to be stored. For a codePoint of 1000 the limit is 998, and the stored shifts are 64, 102, 128, 230, 256 and 486. A caller cannot be expected to know that set, so termFor has to accept any non-negative shift. Falling back to reduceTerm on every miss would be correct, but it would ignore the stored powers of two, which are useful as starting points.

They are useful because of how the loop works. It consumes 32 bits per step for as long as at least 32 remain, and handles the remainder once at the end. If a stored shift is a multiple of 32, its term is exactly the intermediate result that a longer run reaches after the same number of steps. Every power of two from 32 upwards is such a multiple. Continuing from the stored term with the rest of the shift therefore gives the same Int bit for bit, whatever the value and inverse are, because the same operations run in the same order.

The masked shifts do not have that property in general. The entry for 102 has already gone through a final partial step of 6 bits, so continuing from it would follow a different sequence of operations and could give a different representative. For that reason termFor uses a masked entry only when the requested shift matches it exactly, and resumes only from powers of two. It starts at Integer.highestOneBit of the shift and halves until it finds a stored entry or drops below 32.

To resume, the loop needs a starting term other than 1. I move the body into a private resumeTerm that takes that term, and reduceTerm becomes a call to it with 1. The signature and the JvmStatic annotation of reduceTerm stay as they are, and so do its results. For example, reduceTerm(3, 1431655765, 5) masks the product to 21, computes 21 times 3 plus 1, which is 64, and shifts by 5 to give 2. It gives 2 under the new arrangement as well. The comment that says a shift of 0 returns 1 is no longer true inside the shared loop, so it has to speak of the starting term instead.

Take a codePoint of 1000 and a shift of 300. Today the caller runs reduceTerm from 1, which takes nine full steps and a last one of 12 bits. With the table, termFor finds 256, which stands for eight of those steps, and continues with the remaining 44 bits: one full step and the same 12-bit one. For a shift of 998, 512 is not stored, so the search drops to 256 and continues with 742 bits. That is 23 full steps instead of 31, followed by the same 6-bit step.

The constructor can fill the table through the same path. The loop over i goes upwards, so each power of two is stored before the masked value that lies above it and before the next power. For the codePoint of 1000, the six entries take 39 full steps when each starts from 1, and 19 when each resumes from the previous power. The set of stored shifts does not change, because the threshold of 64 stays in the constructor and the check for an existing key moves into store.

Small inputs need no special case. A codePoint of 2 gives a limit of 0 and stores nothing, yet the bridge still has a table with the codePoint and inverse, so hasTerms is true and termFor falls through to reduceTerm. A shift of 0 gives 1, because highestOneBit of 0 is 0 and no step runs. A shift of 40 looks for 32, finds nothing, and also falls back to the full computation.

A negative shift is different. reduceTerm returns 1 for it, since neither the loop nor the last step applies, and I leave that alone because callers may pass through it. The new function has no such history, so it rejects a negative shift with an IllegalArgumentException that names the number. A bridge without a table throws IllegalStateException from both termFor and storedShifts, because there the object is at fault and not the argument.

I do not store terms that are computed on a miss. The table is then written only during construction, so later reads need no locking, and its size is fixed by the codePoint instead of by what callers ask. The cost is that each integer-built bridge now holds a small map for its lifetime. Since there is at most one power and one masked value per bit of the limit, that stays at a few dozen entries. storedShifts returns a fresh sorted array, so callers cannot reach the map and the order does not depend on hashing.

A test should compare termFor with reduceTerm for every shift from 0 to about 1000 on an odd and an even codePoint, using the same inverse that the constructor obtains. It should pin storedShifts for 1000 to the six values above and to an empty array for 2. It should also check that a bridge built with a selector of 3 reports hasTerms as false and throws from termFor, and that a shift of -1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Most overrides give fixed answers: they return a constant, do nothing or throw. The working
  * parts are zza, which reads one value chosen by kind; apply, which unpacks an array into a
- * Triple; and the two media setters. The companion holds one helper that opens an instrumented GET
- * connection and another that computes reduceTerm, which the integer constructor runs over shifts
- * derived from its argument.
+ * Triple; the two media setters; and termFor, which answers from the table that the integer
+ * constructor builds. The companion holds one helper that opens an instrumented GET connection and
+ * another that computes reduceTerm, which shares its steps with that table.
  */
 package media
 
@@ -69,34 +69,49 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Set by the integer constructor and null after the others. kind cannot replace this check,
+     * because a selector of 3 gives the same kind without any terms.
+     */
+    private val terms: TermTable?
+
+    /**
+     * True when this bridge was built by the integer constructor, so that termFor and storedShifts
+     * can answer.
+     */
+    val hasTerms: Boolean
+        get() = terms != null
+
     constructor(ignored: Byte, selector: Int) {
         kind = selector
-    }
-
-    // Builds a table of reduceTerm values for the powers of two below codePoint - 2; the table is not kept.
+        terms = null
+    }
+
+    // Builds the table that termFor reads. It holds reduceTerm values for powers of two from 64 up
+    // and for the low bits of codePoint - 2 below each of its set bits.
     constructor(codePoint: Int) {
         kind = 3
-        val cache = HashMap<Int, Int>()
         val limit = codePoint - 2
         // Bit length of limit: for codePoint 1000, limit 998 is 1111100110, so bitCount is 10 and
         // i runs from 1 to 9. A codePoint of 2 gives limit 0 and no iterations.
         val bitCount = 32 - Integer.numberOfLeadingZeros(limit)
-        val m = ColorUtils.inverse(-codePoint)
+        val table = TermTable(codePoint, ColorUtils.inverse(-codePoint))
+        terms = table
 
         var i = 1
         while (i < bitCount) {
             // Shifts below 64 are skipped, so for 998 this caches 64, 128 and 256.
             val lower = 1 shl (i - 1)
-            if (lower >= 64 && !cache.containsKey(lower)) {
-                cache[lower] = reduceTerm(codePoint, m, lower)
+            if (lower >= 64) {
+                table.store(lower)
             }
             val bit = 1 shl i
             // masked keeps the bits of limit below the set bit: for 998, bits 7, 8 and 9 give 102,
             // 230 and 486, while the lower set bits give values under 64.
             if ((limit and bit) != 0) {
                 val masked = (bit - 1) and limit
-                if (masked >= 64 && !cache.containsKey(masked)) {
-                    cache[masked] = reduceTerm(codePoint, m, masked)
+                if (masked >= 64) {
+                    table.store(masked)
                 }
             }
             ++i
@@ -105,6 +120,7 @@
 
     constructor(ignored: SourceHandle, worker: L_2) {
         kind = 9
+        terms = null
     }
 
     /**
@@ -253,6 +269,61 @@
 
     override fun o(retriever: MediaMetadataRetriever, source: Any?) {
         retriever.setDataSource(A_2((source as ByteBuffer)))
+    }
+
+    /**
+     * Returns what reduceTerm gives for the codePoint of the integer constructor, its inverse and
+     * shift. A negative shift throws IllegalArgumentException, and a bridge without terms throws
+     * IllegalStateException.
+     */
+    fun termFor(shift: Int): Int {
+        require(shift >= 0) { "Non-negative shift expected but got $shift" }
+        return requireTerms().termFor(shift)
+    }
+
+    /**
+     * The shifts whose terms are stored, in ascending order: 64, 102, 128, 230, 256 and 486 for
+     * codePoint 1000. A bridge without terms throws IllegalStateException.
+     */
+    fun storedShifts(): IntArray = requireTerms().shifts()
+
+    private fun requireTerms(): TermTable {
+        return checkNotNull(terms) { "Bridge of kind $kind was built without terms" }
+    }
+
+    /**
+     * Terms for one value and its inverse. Only the integer constructor calls store, so the table
+     * does not change once the bridge is built.
+     */
+    private class TermTable(private val value: Int, private val inverse: Int) {
+        private val stored = HashMap<Int, Int>()
+
+        fun store(shift: Int) {
+            if (!stored.containsKey(shift)) {
+                stored[shift] = termFor(shift)
+            }
+        }
+
+        fun termFor(shift: Int): Int {
+            val exact = stored[shift]
+            if (exact != null) {
+                return exact
+            }
+            // Only powers of two from 32 up serve as starting points: they are multiples of 32, so
+            // their terms end on a full step. A term such as the one for 102 ends on a partial step
+            // and cannot be continued.
+            var start = Integer.highestOneBit(shift)
+            while (start >= 32) {
+                val term = stored[start]
+                if (term != null) {
+                    return resumeTerm(value, inverse, term, shift - start)
+                }
+                start = start shr 1
+            }
+            return reduceTerm(value, inverse, shift)
+        }
+
+        fun shifts(): IntArray = stored.keys.sorted().toIntArray()
     }
 
     companion object {
@@ -270,11 +341,17 @@
             return DownloadCounter(connection)
         }
 
-        // Folds the shift in 32-bit steps using the precomputed inverse.
+        // Folds the whole shift, starting from 1.
         @JvmStatic
         fun reduceTerm(value: Int, inverse: Int, shift: Int): Int {
+            return resumeTerm(value, inverse, 1, shift)
+        }
+
+        // Folds the shift in 32-bit steps using the precomputed inverse, starting from term. When
+        // term is the result for a multiple of 32, the outcome equals one run over both shifts.
+        private fun resumeTerm(value: Int, inverse: Int, term: Int, shift: Int): Int {
             var remaining = shift
-            var result = 1
+            var result = term
             // Each 32-bit step multiplies inverse by result with Int wraparound, widens the low 32
             // bits as unsigned, multiplies by value, adds result and keeps the high 32 bits.
             while (remaining >= 32) {
@@ -283,7 +360,7 @@
             }
             // Int shift counts use only their low five bits, so -1 ushr -remaining is -1 ushr (32
             // - remaining); for remaining 5 that is 31. The last step then shifts by remaining,
-            // and a shift of 0 returns 1.
+            // and when nothing remains, result is returned as it is; a shift of 0 returns term.
             return if (remaining > 0) {
                 (((((inverse * result) and (-1 ushr -remaining)).toLong() and 0xffffffffL) * value + result) ushr remaining).toInt()
             } else {
